The database tests barely tell one food from another. Every custom food they store has the same serving, 200 kcal and 30 g of carbs, and the date range case logs the same amount on both days and only counts the week's rows. A total taken from the wrong food or the wrong day would still pass. Cover a meal holding two different foods, including archiving one of them, the order and limit of the favourites and recent history pages, and the actual totals of each day in a range. All existing checks must hold at least as strictly.

The root of the weakness is the serving helper. It takes only a version id and fills in everything else with literals, so any food stored through storeCustomFood carries 200 kcal and 30 g of carbs. Two foods stored under different names are nutritionally the same food, and no assertion on totals can tell which serving a figure came from.

That matters because totals depend on a join between a diary entry and its serving. If that join ever picked up the serving of another version, the sums would be identical as long as every serving is identical. These tests exist to catch exactly that sort of mistake in a query, so the fixtures need to differ where the queries have to choose.

The date range case has the same problem in time. It logs one serving on the first day and one serving a week later, then asserts that the full range yields two rows. A query that returned the first day's row twice would satisfy that count. Logging 1 serving and then 2.5 gives 200 and 500 kcal, and comparing those figures says which days were found, not merely how many rows came back.

So I let storeCustomFood take calories and carbs, and pass them on to serving. Defaults of 200f and 30f keep the plain calls meaning what they mean today, so figures computed for oat porridge stay valid without touching them. I leave the other nutrients fixed: fibre-like deductions of 8 and 4 are enough to check net carbs, and a long parameter list would make each test harder to read.

With several foods alive in one test, the Triple of three Longs becomes a hazard. Passing second where third is meant compiles fine, and in a fresh database the version and serving ids may well be equal, which would hide the slip. A small private data class with indexId, versionId and servingId removes that risk. Because it is a data class with the components in the same order, the places that destructure the result into three parts keep working as they are.

I also want one way to build a diary entry and one way to write entries. The ConsumedEntity constructor call is long, and the range case repeats it. The builder takes a food, an amount and a day that defaults to the fixture's day. The writer goes through tallDao().deleteAll, the same call the present tests use to insert, and hands back the ids as Longs. Keeping the odd-looking deleteAll in one place is a small gain in itself.

The main new case is a breakfast of two foods. Oat porridge at 1.5 servings gives 300 kcal, and almonds at 2 servings of 170 kcal give 340, so the meal comes to 640. Net carbs are 1.5 times 18, which is 27, plus 2 times 8, which is 16, so 43. With today's helper both foods would have 200 kcal, the total would be 700, and swapping the two servings would change nothing. With the new values, using the oat serving for both entries gives 700 against an expected 640, and the test fails.

I add up the returned rows rather than taking a single one in that case. The view probably groups by meal, so one row is likely, but what I want to pin is the amount eaten, not the number of rows it is delivered in. Summing keeps the assertion about nutrition and holds under either shape. I still check that two entries are observed and that their names are the two stored, so a dropped or doubled entry cannot hide behind a total.

Archiving needs its own case with two foods. When the only entry of a day is archived, an empty result is expected, and an update that archived every row regardless of id would look just as correct. With two entries, archiving the oats must leave the almonds entry, identified by its own id and name, and a total of 340 kcal. Archiving too much leaves nothing, and archiving the wrong one leaves 300. I make that call on Dispatchers.IO, since updateArchived is a blocking call that should stay off the main thread.

The favourites page is described as A to Z, yet it is only checked with a single favourite, which says nothing about order. I store and mark oats first and almonds second, so insertion order is the reverse of the alphabet. The page must then be almonds followed by oats. Asking for a limit of 1 must give almonds alone, which shows both that the limit is applied and that it is applied after sorting. Unmarking the oats must leave the almonds in place.

Recent history has the same gap: one used food and a page of up to ten. A second case records oats and then almonds and expects the same alphabetical order and the same cut at one. Both rows carry the same time, which is fine because sort 0 is by name. I stay away from the other sort values, as nothing here tells me what they mean and a guess would pin behaviour I have not established.

Both pages come back untyped and are cast row by row to ConsumedStatsRelation before reading indexId. With more page assertions that cast would be repeated all over, so a helper turns a page into its list of ids in order. Comparing a whole list is as strict as the single check on the favourites page, because a list of one element fails on an empty page and on a longer one alike.

For the range I also want the lower bound covered. Starting one day after the first entry and ending on the next week must return only the 500 kcal row. Together with the existing check that the first two days hold just 200, this shows that each end excludes what lies beyond it and that the end day itself is included. I sort the calories of the full week before comparing, because the order of rows in a range is not something I mean to fix. The products 200 times 1 and 200 times 2.5 are exact in floating point, so comparing lists without a tolerance is safe.

An alternative would be to leave the helpers alone and construct special servings inside the new cases. That would copy the long positional Serving call, where one misplaced zero changes the meaning silently, so I prefer one call with two meaningful parameters. All of this stays within the test class and needs no new imports. The assertions on order and limit rest on the arguments meaning what the comments say, sort 0 as A to Z and the last number as the maximum, so if one of them fails on the first run, that reading is the first thing to check.

@@ -33,6 +33,7 @@
 /**
  * A new install's database (schema 12): a custom food is stored through the catalogue DAOs, logged
  * to a meal through the diary DAO, observed with its food and meal totals, edited and archived.
+ * Meals, favourites and history are also tried with two foods at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class KetoDBTest {
@@ -44,21 +45,36 @@
     @After
     fun close() = db.close()
 
-    private fun serving(versionId: Long) = Serving(
-        0, versionId, null, 200f, 10f, 30f, 5f, 100f, "g", 1f, "1 cup", "cup", 0f, 0f, 8f, 0f, 0f,
+    /** The ids a stored food is listed and logged by. */
+    private data class StoredFood(val indexId: Long, val versionId: Long, val servingId: Long)
+
+    private fun serving(versionId: Long, calories: Float, carbs: Float) = Serving(
+        0, versionId, null, calories, 10f, carbs, 5f, 100f, "g", 1f, "1 cup", "cup", 0f, 0f, 8f, 0f, 0f,
         0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 0f, 0f
     )
 
     /** Stores a custom food of one serving the way the catalogue repositories do: index, version, food, serving. */
-    private suspend fun storeCustomFood(name: String): Triple<Long, Long, Long> {
+    private suspend fun storeCustomFood(name: String, calories: Float = 200f, carbs: Float = 30f): StoredFood {
         val indexId = db.statsDao().saveProfile(ConsumableIndex(0, RegionCode("UNDEFINED"), now, false, now, true)) as Long
         val versionId = db.consumableVersionIndexDao()
             .update(ConsumableVersionIndex(0, indexId, name, now, false, false)) as Long
         db.consumableNameDao().update(FoodEntity(indexId, versionId, null, null, "Generic", null, null, null, null))
         // The servings DAO writes new rows through deleteAll, as the recipe repository uses it.
-        val servingId = (db.fatRepository().deleteAll(listOf(serving(versionId))) as List<*>).single() as Long
-        return Triple(indexId, versionId, servingId)
-    }
+        val servingId =
+            (db.fatRepository().deleteAll(listOf(serving(versionId, calories, carbs))) as List<*>).single() as Long
+        return StoredFood(indexId, versionId, servingId)
+    }
+
+    /** A breakfast entry of [amount] servings of [food], not yet written. */
+    private fun breakfastOf(food: StoredFood, amount: Float, on: DbDay = day) =
+        ConsumedEntity(0, on, 0, Breakdown.MonthlyBreakdown, food.versionId, food.servingId, amount, now, false)
+
+    /** Writes the entries to the diary, whose DAO also inserts through deleteAll, and returns their ids. */
+    private suspend fun log(vararg entries: ConsumedEntity) =
+        (db.tallDao().deleteAll(entries.toList()) as List<*>).map { it as Long }
+
+    /** The index ids of a page's foods, in the page's order. */
+    private fun foodIds(page: Any?) = (page as List<*>).map { (it as ConsumedStatsRelation).toConsumedStats().indexId }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun mealTotals() =
@@ -66,9 +82,8 @@
 
     @Test
     fun aLoggedFoodIsObservedWithItsMealTotalsThenEditedAndArchived() = runBlocking {
-        val (_, versionId, servingId) = storeCustomFood("Oat porridge")
-        val entry = ConsumedEntity(0, day, 0, Breakdown.MonthlyBreakdown, versionId, servingId, 1.5f, now, false)
-        val entryId = (db.tallDao().deleteAll(listOf(entry)) as List<*>).single() as Long
+        val entry = breakfastOf(storeCustomFood("Oat porridge"), 1.5f)
+        val entryId = log(entry).single()
 
         val logged = db.tallDao().observeRecentFlow(day).first().single().toModel()
         assertEquals(entryId, logged.id)
@@ -91,6 +106,34 @@
     }
 
     @Test
+    fun aMealAddsUpItsFoodsEachByItsOwnServing() = runBlocking {
+        val oats = storeCustomFood("Oat porridge")
+        val almonds = storeCustomFood("Almonds", calories = 170f, carbs = 20f)
+        log(breakfastOf(oats, 1.5f), breakfastOf(almonds, 2f))
+
+        val logged = db.tallDao().observeRecentFlow(day).first().map { it.toModel() }
+        assertEquals(2, logged.size)
+        assertEquals(setOf("Oat porridge", "Almonds"), logged.map { it.consumable.name }.toSet())
+        // 1.5 servings of 200 kcal and 2 of 170; net carbs 1.5 * (30 - 8 - 4) and 2 * (20 - 8 - 4).
+        assertEquals(640f, mealTotals().map { it.calories }.sum(), 0.01f)
+        assertEquals(43f, mealTotals().map { it.netCarbs }.sum(), 0.01f)
+    }
+
+    @Test
+    fun archivingOneFoodLeavesTheRestOfItsMeal() = runBlocking {
+        val oats = storeCustomFood("Oat porridge")
+        val almonds = storeCustomFood("Almonds", calories = 170f, carbs = 20f)
+        val (oatsEntryId, almondsEntryId) = log(breakfastOf(oats, 1.5f), breakfastOf(almonds, 2f))
+
+        withContext(Dispatchers.IO) { db.tallDao().updateArchived(listOf(ConsumedEntity.IdFlag(oatsEntryId, true))) }
+
+        val left = db.tallDao().observeRecentFlow(day).first().single().toModel()
+        assertEquals(almondsEntryId, left.id)
+        assertEquals("Almonds", left.consumable.name)
+        assertEquals(340f, mealTotals().single().calories, 0.01f)
+    }
+
+    @Test
     fun onlyFavouritesAreListedAndUnmarkingOneDropsIt() = runBlocking {
         val (oatsId, _, _) = storeCustomFood("Oat porridge")
         storeCustomFood("Almonds")
@@ -100,25 +143,42 @@
         assertEquals(listOf("Oat porridge"), favourites.map { it.name })
         assertTrue(favourites.single().isFavorite)
         // The favourites page, A to Z over every meal (-1), holds the same one food.
-        val page = db.fatAggregateDao().summarizeFat(0, -1, 10) as List<*>
-        assertEquals(oatsId, (page.single() as ConsumedStatsRelation).toConsumedStats().indexId)
+        assertEquals(listOf(oatsId), foodIds(db.fatAggregateDao().summarizeFat(0, -1, 10)))
 
         db.fatAggregateDao().updateFatSummary(ConsumableIndex.IndexUpdate(oatsId, false))
         assertTrue((db.fatAggregateDao().getFatTotals() as List<*>).isEmpty())
     }
 
     @Test
+    fun theFavouritesPageRunsAToZUpToItsLimit() = runBlocking {
+        // Stored and marked against the alphabet, so the page cannot just follow the order of writing.
+        val oatsId = storeCustomFood("Oat porridge").indexId
+        val almondsId = storeCustomFood("Almonds").indexId
+        db.fatAggregateDao().updateFatSummary(ConsumableIndex.IndexUpdate(oatsId, true))
+        db.fatAggregateDao().updateFatSummary(ConsumableIndex.IndexUpdate(almondsId, true))
+
+        assertEquals(listOf(almondsId, oatsId), foodIds(db.fatAggregateDao().summarizeFat(0, -1, 10)))
+        assertEquals(listOf(almondsId), foodIds(db.fatAggregateDao().summarizeFat(0, -1, 1)))
+
+        // Unmarking one favourite keeps the other.
+        db.fatAggregateDao().updateFatSummary(ConsumableIndex.IndexUpdate(oatsId, false))
+        assertEquals(listOf(almondsId), foodIds(db.fatAggregateDao().summarizeFat(0, -1, 10)))
+    }
+
+    @Test
     fun aDateRangeHoldsTheMealTotalsOfItsOwnDaysOnly() = runBlocking {
-        val (_, versionId, servingId) = storeCustomFood("Oat porridge")
+        val oats = storeCustomFood("Oat porridge")
         val nextWeek = DbDay(day.dateTime + 7 * 86_400_000L)
-        db.tallDao().deleteAll(listOf(day, nextWeek).map {
-            ConsumedEntity(0, it, 0, Breakdown.MonthlyBreakdown, versionId, servingId, 1f, now, false)
-        })
+        log(breakfastOf(oats, 1f), breakfastOf(oats, 2.5f, nextWeek))
 
         // Both ends are inclusive: the first day and the next hold one breakfast, the week holds both.
         val firstDays = db.consumedNutrientsDao().getConsumedNutrientsBetween(day, DbDay(day.dateTime + 86_400_000L)) as List<*>
         assertEquals(listOf(200f), firstDays.map { (it as ConsumedNutrientsView).calories })
-        assertEquals(2, (db.consumedNutrientsDao().getConsumedNutrientsBetween(day, nextWeek) as List<*>).size)
+        val week = db.consumedNutrientsDao().getConsumedNutrientsBetween(day, nextWeek) as List<*>
+        assertEquals(listOf(200f, 500f), week.map { (it as ConsumedNutrientsView).calories }.sorted())
+        // A range that starts a day later leaves the first day out.
+        val lastDays = db.consumedNutrientsDao().getConsumedNutrientsBetween(DbDay(day.dateTime + 86_400_000L), nextWeek) as List<*>
+        assertEquals(listOf(500f), lastDays.map { (it as ConsumedNutrientsView).calories })
     }
 
     @Test
@@ -129,8 +189,18 @@
         db.foodIdsQueryDao().insertOrReplaceAll(listOf(ConsumedHistoryEntity(oatsId, now)))
 
         // A to Z (0) over every meal (-1), up to ten foods.
-        val page = db.pageFetcher().fetchPage(0, -1, 10) as List<*>
-        assertEquals(listOf(oatsId), page.map { (it as ConsumedStatsRelation).toConsumedStats().indexId })
+        assertEquals(listOf(oatsId), foodIds(db.pageFetcher().fetchPage(0, -1, 10)))
+    }
+
+    @Test
+    fun recentHistoryRunsAToZUpToItsLimit() = runBlocking {
+        val oatsId = storeCustomFood("Oat porridge").indexId
+        val almondsId = storeCustomFood("Almonds").indexId
+        db.foodIdsQueryDao().insertOrReplaceAll(
+            listOf(ConsumedHistoryEntity(oatsId, now), ConsumedHistoryEntity(almondsId, now)))
+
+        assertEquals(listOf(almondsId, oatsId), foodIds(db.pageFetcher().fetchPage(0, -1, 10)))
+        assertEquals(listOf(almondsId), foodIds(db.pageFetcher().fetchPage(0, -1, 1)))
     }
 
     @Test
